Every dependency in `RoamingAndTopUpDefinitions.invoke` is fetched with the same repeated `scope.get` prefix, and one dependency type goes by an import alias that needs its own comment to explain it. Each branch should read as a constructor plus the real types it needs, so that a wrong or missing dependency is easy to spot. What gets built, and the order of lookups, must stay the same.

`invoke` picks a constructor by `definitionIndex` and passes it values resolved from the Koin `Scope`. There are fourteen lookups across the five branches, and each one spells out `scope.get<...>()`, although no branch ever resolves anything from another object. The only part that differs from line to line is the type argument, and that is the part a reader has to check against the constructor. In branch 0 even the type argument is indirect: `MelbeLiaUseCase` is an import alias for `GetMelbeLiaUIDataCase`, and a two-line comment exists only to say so. No second import with that simple name is involved in the branch, so the alias buys nothing there.

I make the scope the receiver of the whole `when` through `with(scope)`, so each argument becomes `get<Type>()`. I also import `GetMelbeLiaUIDataCase` under its own name, which makes the explanatory comment unnecessary. `get` is already called on `scope` with no qualifier or parameters, so the receiver form calls the same function. `with` is an inline standard library function that returns the value of its last expression, here the `when`, so `invoke` still returns the constructed object as `Any`.

A shorter form would drop the type arguments and let Kotlin infer them from the constructor parameters. I avoid that because the reified type is what Koin uses to find the definition. If a constructor declared a supertype of what is requested today, inference would silently change the requested type, and the failure would only appear at runtime. Keeping the types explicit means the change affects how the lookups are written and not what they ask for. I also leave the signature of `invoke` alone. The Koin modules pass instances of this class to `factory` for indices 0 to 3 and cast them to a typed `Definition`, so the function type it implements has to stay as it is.

With `definitionIndex` 0, the present lines request `BottomSheetMelbeLiaArgs`, then `GetMelbeLiaUIDataCase` through the alias, then `SignedInNavigator`, and return a `MelbeLiaOwner`. The new lines request the same three types in the same order, because an import alias does not create a new type. With `definitionIndex` 7 or -1, both forms fall to the `else` branch and build a `WidgetBearerPlugin`, whose last argument is still `apiUrl` read from the resolved `ApiProvider` at that moment. An exception thrown by a lookup still passes straight out of `invoke`, since `with` catches nothing.

A test should pin down that each index from 0 to 3 returns its expected class, and that an index outside that range returns a `WidgetBearerPlugin`. The case for index 0 is the most useful one: it should register the use case under `GetMelbeLiaUIDataCase` and confirm that `MelbeLiaOwner` can be built. A missing registration should still fail when `invoke` runs, not when the definition object is created.

@@ -17,7 +17,7 @@
 import org.koin.core.scope.Scope
 import pushtoken.RegisterPushTokenCase
 import app.roaming.packagepicker.MelbeLiaOwner
-import melbelia.GetMelbeLiaUIDataCase as MelbeLiaUseCase
+import melbelia.GetMelbeLiaUIDataCase
 import app.kaktus.store.DeviceRegistrationRepository
 import usermanagement3.UserManagementViewModel
 import userselection.GetUserManagementUiDataCase
@@ -34,34 +34,33 @@
      * Indices 0 to 3 are explicit; 4 and up, and negatives, build WidgetBearerPlugin. Its apiUrl
      * is read from ApiProvider each time that branch runs and is passed on as a value.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any =
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = with(scope) {
         when (definitionIndex) {
             
-    // MelbeLiaUseCase is the import alias for GetMelbeLiaUIDataCase, so that is the type requested
-    // from the scope.
     0 -> MelbeLiaOwner(
-            scope.get<BottomSheetMelbeLiaArgs>(),
-            scope.get<MelbeLiaUseCase>(),
-            scope.get<SignedInNavigator>())
+            get<BottomSheetMelbeLiaArgs>(),
+            get<GetMelbeLiaUIDataCase>(),
+            get<SignedInNavigator>())
         
     // Five dependencies, looked up in constructor order.
     1 -> UserManagementViewModel(
-            scope.get<SignedInNavigator>(),
-            scope.get<MenuNavigator>(),
-            scope.get<GetUserManagementUiDataCase>(),
-            scope.get<GetUserManagementUiDataFlowCase>(),
-            scope.get<DeleteLinkedUserCase>())
+            get<SignedInNavigator>(),
+            get<MenuNavigator>(),
+            get<GetUserManagementUiDataCase>(),
+            get<GetUserManagementUiDataFlowCase>(),
+            get<DeleteLinkedUserCase>())
         
     2 -> RedirectUrlMapper(
-            scope.get<PkceSource>())
+            get<PkceSource>())
         
     3 -> RegisterPushTokenCase(
-            scope.get<DeviceRegistrationRepository>(),
-            scope.get<BaseModule>())
+            get<DeviceRegistrationRepository>(),
+            get<BaseModule>())
         else -> WidgetBearerPlugin(
-            scope.get<WidgetAuthenticationStore>(),
-            scope.get<DeviceIdProvider>(),
+            get<WidgetAuthenticationStore>(),
+            get<DeviceIdProvider>(),
             // The token endpoint is a setting.
-            scope.get<ApiProvider>().apiUrl)
+            get<ApiProvider>().apiUrl)
         }
+    }
 }
